When the access token has expired and a refresh fails without ending the session, for example while offline, every following call to checkAccessToken blocks its thread on another refresh that will probably fail too. Each outgoing request pays that wait again. After such a failure, checks should return without a refresh for a short while: about two seconds at first, longer with each failure in a row, never more than half a minute. A newly saved or cleared session must not be held up by an earlier failure. Refresh errors must still not reach callers.

For a logged-in session, checkAccessToken decides from one stored fact, the absolute expiry under KEY_EXPIRES_IN. If that time is at or before nowMillis, it blocks the thread, takes refreshMutex, reads the expiry again and runs a RefreshSessionTask. Any Exception ends in an empty catch. Nothing remembers that the attempt failed, so the expiry is still in the past and the next check starts over.

That matters because of who calls it. SessionHeaderInterceptor calls checkAccessToken and then reads the session JWT and the access token for its headers, so the check probably runs for every request. With no connection, or a server that does not answer, a screen that sends several requests one after another pays the full failure time of a refresh before each of them. The checkInProgress flag helps only checks that overlap a running one; it does nothing for the check that comes just after.

What I want is a memory of the last failure and a pause derived from it. While the pause runs, an expired token no longer leads to a refresh, and the caller goes on with the stored values. That is no new state for callers: today they also go on with the old token once the exception has been dropped. They only get there sooner, without a blocked thread.

Take an expiry of 1,000,000 and a refresh that fails at 1,010,000. A check at 1,010,500 today finds 1,000,000 <= 1,010,500 and sends a second refresh. With the pause, 500 ms have elapsed out of 2,000, so the check returns at once. A check at 1,012,000 has exactly 2,000 ms elapsed, which is outside the half-open range, so it tries again. If that attempt fails at 1,012,300, the next pause is 4,000 ms and lasts until 1,016,300.

Doubling from two seconds gives 2, 4, 8 and 16, and then the limit of 30 seconds. I keep both ends low on purpose. The cost of a pause is that a connection which comes back in the middle of it is not used for a refresh straight away, and requests in that window carry an expired token. Half a minute is a tolerable worst case; several minutes would look like a broken sign-in.

I considered pushing the stored expiry forward after a failure, since the existing comparison would then do all the work. That would put a false value into the preferences, survive a restart and mislead anything else that reads the key. Keeping the failure in memory leaves the stored format alone, and a fresh process simply starts with an attempt. Making checkInProgress stay true for a while is no better, because it has no notion of time and its meaning would become muddled.

The failure time has to be taken when the refresh fails, not from nowMillis. nowMillis is read at the start of the check, and a refresh that takes ten seconds to time out would otherwise have used up a two-second pause before it began. For the same reason the pause test reads the clock itself. A check that waited on the mutex while another refresh failed holds an old nowMillis, and comparing that with the newer failure time would give a negative elapsed time.

A negative elapsed time can still occur if the device clock is set back. I treat it as no pause, so the range starts at zero. The worst outcome is one extra refresh attempt, which is what happens today, whereas counting it as paused could block refreshes for as long as the clock was moved. A clock set forward only ends the pause early.

The pause test belongs in two places. Before checkInProgress is set, it saves the blocking work altogether. After the lock is taken it is needed again, next to the second reading of the expiry, because the second reading covers only a refresh that succeeded in the meantime. checkInProgress is a plain field, so two threads can get past it together, and the second should not repeat a failure that has just happened.

Not every exception should start a pause. The existing comment says a refused refresh clears the session and then throws, and a sign-in could also replace the session while the old refresh is still running. So the failure is noted only if the stored refresh token is still the one that was tried and isLoggedIn() holds. The login test covers the case where the tried token is itself empty and would match a cleared store. An interrupted wait is not noted either, since it says nothing about whether a refresh can work; it is still dropped as it is today.

saveSession and clearSession both forget the failure. For saveSession this covers a successful refresh, because the task saves through it, and a sign-in from WebBridge, which passes its own session there. Noting a failure takes the same lock as saveSession, so the token comparison cannot interleave with a half-written session. clearSession takes no lock today and I leave that so. If it slips between the comparison and the assignment, a failure may remain without a session, but isLoggedIn() already stops the check and the next save removes it.

The time and the pause length belong together, so I hold them in one small immutable object behind a volatile reference rather than in two fields. The check before the mutex reads it without a lock, and this way it sees either the old pair or the new pair, never a mixture. The refresh call itself moves into its own function, which notes the failure and passes it on. The outer catch still swallows everything, including a failure to read the refresh token, so callers see no new exceptions.

Tests should pin down that a failed refresh followed directly by another check leads to one attempt, that an attempt is made again once the pause has passed, and that repeated failures stop growing at 30 seconds. They should also show that saving an already expired session right after a failure allows a refresh immediately, and that a refused refresh leaves no pause for the next sign-in. The clock is read directly from the system, so such tests need either real short waits or a way to replace it; I would not add a clock parameter to the constructor for that, because AppComponent builds this class.

@@ -3,7 +3,9 @@
  * passed. saveSession writes six keys, with the expiry as an absolute time in milliseconds.
  * isLoggedIn and checkAccessToken read those keys back. checkAccessToken blocks the calling thread
  * while a RefreshSessionTask runs under this manager's mutex, and that task calls back into
- * saveSession or clearSession.
+ * saveSession or clearSession. When a refresh fails and leaves the session in place, later checks
+ * send no refresh until a pause has passed. The pause grows with every failure in a row and is
+ * dropped when a session is saved or cleared.
  */
 package app.session2
 
@@ -28,6 +30,12 @@
      * while one is under way returns at once.
      */
     private var checkInProgress = false
+    /**
+     * The latest failed refresh of the stored session, or null when there is none. It is kept in
+     * memory only, so a new process starts without a pause.
+     */
+    @Volatile
+    private var refreshFailure: RefreshFailure? = null
 
     constructor(
         apolloClient: Provider<ApolloClient>,
@@ -43,7 +51,9 @@
      * Checks whether an access token exists or not and whether it is expired or not, and refresh
      * will occur accordingly.
      *
-     * If any error occurs during the refresh, it will not be thrown but ignored.
+     * If any error occurs during the refresh, it will not be thrown. An error that leaves the
+     * session in place makes the checks that follow return without a refresh for a short while, so
+     * that they do not all block on a refresh that is likely to fail again.
      */
     fun checkAccessToken() {
         val nowMillis = System.currentTimeMillis()
@@ -51,8 +61,8 @@
         if (!checkInProgress && isLoggedIn()) {
             val accessTokenExpiry = encryptedPrefs.getValue(0L, "KEY_EXPIRES_IN") as Long
             // A missing expiry reads as 0, so it counts as passed and a refresh is tried whenever
-            // both tokens are present.
-            if (accessTokenExpiry <= nowMillis) {
+            // both tokens are present and no pause is running.
+            if (accessTokenExpiry <= nowMillis && !isRefreshPaused()) {
                 checkInProgress = true
 
                 runBlocking(EmptyCoroutineContext) {
@@ -60,19 +70,17 @@
                     try {
                         // Read again after taking the lock: if another refresh finished while this
                         // one waited, the new expiry is later than nowMillis and no second refresh
-                        // is sent.
+                        // is sent. If that refresh failed instead, its pause stops this one.
                         val accessTokenExpiry =
                             encryptedPrefs.getValue(0L, "KEY_EXPIRES_IN") as Long
-                        if (accessTokenExpiry <= nowMillis) {
+                        if (accessTokenExpiry <= nowMillis && !isRefreshPaused()) {
                             try {
                                 val refreshToken =
                                     encryptedPrefs.getString("KEY_REFRESH_TOKEN", "")
                                 // Any Exception from the refresh is dropped, including the one
                                 // thrown after a refused refresh clears the session, so afterwards
                                 // isLoggedIn() returns false.
-                                runBlocking(EmptyCoroutineContext) {
-                                    RefreshSessionTask(this@SessionManager, refreshToken).run()
-                                }
+                                refreshSession(refreshToken)
                             } catch (_: Exception) {
                                 // NO OP
                             }
@@ -85,6 +93,49 @@
                 checkInProgress = false
             }
         }
+    }
+
+    /**
+     * Renews the session with [refreshToken]. A failure is noted before it is passed on, except for
+     * an interrupted wait, which does not tell whether a refresh would work.
+     */
+    private fun refreshSession(refreshToken: String) {
+        try {
+            runBlocking(EmptyCoroutineContext) {
+                RefreshSessionTask(this@SessionManager, refreshToken).run()
+            }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            noteRefreshFailure(refreshToken)
+            throw e
+        }
+    }
+
+    /**
+     * Starts the next pause, but only if the session that failed to refresh is still the stored
+     * one: it may have been cleared by a refusal or replaced by a new sign-in.
+     */
+    @Synchronized
+    private fun noteRefreshFailure(refreshToken: String) {
+        val storedRefreshToken = encryptedPrefs.getString("KEY_REFRESH_TOKEN", "")
+        if (storedRefreshToken == refreshToken && isLoggedIn()) {
+            val previousPause = refreshFailure?.pauseMillis
+            val pauseMillis = if (previousPause == null) {
+                FIRST_REFRESH_PAUSE_MILLIS
+            } else {
+                minOf(previousPause * 2, MAX_REFRESH_PAUSE_MILLIS)
+            }
+            // The time is read here because the refresh itself may have taken longer than the pause.
+            refreshFailure = RefreshFailure(System.currentTimeMillis(), pauseMillis)
+        }
+    }
+
+    /** A failure time in the future means the clock was set back, which counts as no pause. */
+    private fun isRefreshPaused(): Boolean {
+        val failure = refreshFailure ?: return false
+        val elapsedMillis = System.currentTimeMillis() - failure.atMillis
+        return elapsedMillis in 0L until failure.pauseMillis
     }
 
     fun getAccessToken(): String = encryptedPrefs.getString("KEY_ACCESS_TOKEN", "")
@@ -110,6 +161,8 @@
         )
         encryptedPrefs.put(sessionInfo.scope, "KEY_SCOPE")
         encryptedPrefs.put(sessionInfo.sessionJwt, "KEY_SESSION_JWT")
+        // Earlier failures say nothing about the session just saved.
+        refreshFailure = null
     }
 
     fun clearSession() {
@@ -119,5 +172,14 @@
         encryptedPrefs.remove("KEY_EXPIRES_IN")
         encryptedPrefs.remove("KEY_SCOPE")
         encryptedPrefs.remove("KEY_SESSION_JWT")
+        refreshFailure = null
+    }
+
+    /** When a refresh failed and how long the checks after it go without another one. */
+    private class RefreshFailure(val atMillis: Long, val pauseMillis: Long)
+
+    private companion object {
+        const val FIRST_REFRESH_PAUSE_MILLIS = 2_000L
+        const val MAX_REFRESH_PAUSE_MILLIS = 30_000L
     }
 }
